Attaching a listener to the phone sign-in helper always restarts the SMS countdown at the full timeout, even when no new SMS has gone out. Let a screen that reattaches choose to continue the running countdown, so users see the true remaining wait. Existing callers keep today's restart.

Today `attach` stores both listeners and then calls `startTimeoutTimer(System.currentTimeMillis())` without condition. That function saves the given time through `putLastAuthSMSTimeInMills` and copies it to `lastAuthSMSTimeInMills`, so attaching not only shows a full countdown, it also overwrites the moment the last SMS was sent. A screen that goes away and comes back makes the user wait again for a message that went out long ago.

The send time is already held in `lastAuthSMSTimeInMills`, so nothing new has to be stored. I want a third parameter on `attach`, `keepCountdown`, with a default of false. The code-entry screen works with both a verification listener and a timer listener and probably relies on the restart, so changing the default for everybody would be risky; a trailing default leaves calls with one or two arguments as they are. The continuing path goes in its own function beside `startTimeoutTimer`, because it must not save a time.

The saved value may be unusable as it stands. It can be far in the past, or zero if nothing was ever saved, which would probably make `updateTimer` report a large negative number. It can also lie ahead of the clock if the device time was set back. I limit it to the range from one timeout ago up to now, so an old time reports 0 and a future one counts as a fresh start. I also drop pending ticks before continuing, otherwise attaching over a live countdown would leave two chains reporting the same seconds.

Take a timeout of 30 seconds and an SMS sent 12400 ms ago. Attaching now reports 30 and saves the current time; with `keepCountdown` it reports 18 and the saved time stays. With an SMS from ten minutes ago, the present lines again give 30 and the new path gives 0. A test should pin both cases, the absence of a save when continuing, and the unchanged restart by default.

@@ -152,14 +152,20 @@
     }
 
     /**
-     * Attaching also restarts the countdown from the current time and saves that time, so each
-     * attach resets the timer to the full timeout.
+     * By default attaching also restarts the countdown from the current time and saves that time,
+     * so each attach resets the timer to the full timeout. With keepCountdown the countdown goes on
+     * from the last saved SMS time instead, and that time is left as it is.
      */
     fun attach(verificationListener: IVerificationListener,
-               smsTimeoutUpdateListener: ISMSTimeoutTimerUpdateListener? = null) {
+               smsTimeoutUpdateListener: ISMSTimeoutTimerUpdateListener? = null,
+               keepCountdown: Boolean = false) {
         this.verificationListener = verificationListener
         this.smsTimeoutUpdateListener = smsTimeoutUpdateListener
-        startTimeoutTimer(System.currentTimeMillis())
+        if (keepCountdown) {
+            resumeTimeoutTimer()
+        } else {
+            startTimeoutTimer(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -204,6 +210,17 @@
         repository.putLastAuthSMSTimeInMills(startTime)
         lastAuthSMSTimeInMills = startTime
         updateTimer(startTime)
+    }
+
+    /**
+     * Continues from the last SMS time without saving anything. A time older than the timeout
+     * reports 0 at once, and a time ahead of the clock counts as now.
+     */
+    private fun resumeTimeoutTimer() {
+        handler.removeCallbacksAndMessages(null)
+        val now = System.currentTimeMillis()
+        val oldest = now - TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)
+        updateTimer(lastAuthSMSTimeInMills.coerceIn(oldest, now))
     }
 
     /**
